The aggro wand can only pit mobs against each other one pair at a time. Once a fight starts, the first pick is forgotten, so setting several mobs on the same one means selecting that mob again before every opponent, while it is already moving and fighting. Let a player who sneaks while clicking the second mob keep the first fighter selected, so the next click adds another opponent. The fight message should say when the pick was kept. A plain second click must behave as it does today, and a first mob that is gone must still be dropped, sneaking or not.

The wand remembers one mob under FIRST_UUID in the held stack's tag and uses the next different mob as its opponent. The last step of a second pick is an unconditional tag.m_128473_(FIRST_UUID), and the comment above it says that it is reached on success and failure alike. That suits a single duel. It is awkward for a many-against-one fight, because the shared opponent has to be clicked again before each new mob, and by then it is busy fighting the previous one.

What I need is a way for the player to say, at the moment of the second click, that the first pick should survive. Sneaking fits: the wand already gives it a meaning, since the header says a sneak use clears the pick early, and it needs no new key, stored mode or constructor argument. A persistent mode in the tag would be the other route, but it would add a second piece of saved state and a way to toggle it. A held modifier carries the choice with the click itself. ModItems builds the wand from a Properties object alone, and that construction can stay as it is.

So I read player.m_6144_() into a local, keepFirst, just before the pair is resolved, and let it decide whether the key goes at the end. Reading it once means the message and the removal cannot disagree within one call. It sits after the handling of a repeated click on the same mob, so that click still drops the pick, as the header describes, whether or not the player sneaks.

The failure path needs its own care. The present comment promises that a failed pairing never leaves a stale first pick behind, and that matters more once picks can outlive a fight: a kept fighter may well die between two clicks. If sneaking also preserved an unresolvable UUID, every further sneaking click would report the same missing mob. The else branch therefore sets keepFirst to false, and the removal then runs just as it does for a plain click.

Take mob A stored and a click on B. At present the message reads "Fight started: A vs B" and the key is gone, sneaking or not, so a following click on C makes C a new first fighter. With the new lines, a plain click gives exactly that. A sneaking click gives "Fight started: A vs B (first fighter kept)" and leaves A stored, so clicking C pairs A with C. If that click is plain, the key is removed and the series ends. If A has died before the click on C, the player gets "The first selected mob is no longer available." and the key is removed even while sneaking.

The suffix is worth having because the two outcomes are otherwise easy to confuse: the meaning of the next click depends on whether a pick is pending. To append it only when it applies I hold the text in a MutableComponent local, which needs one import. The wording and colours of the existing parts do not change. The header comment and the class description both need the new rule, since the header's claim that the key is removed whatever the outcome stops being true.

There are two limits I accept. forceFight still runs in both directions for every pair, so A probably turns to the newest opponent while the earlier ones keep going for A, which is what a group fight needs. Also, only the server branch can learn that A is gone, so a sneaking client keeps its own copy of the key until the server's stack reaches it. That should be brief, but it is worth checking in game.

A test should pin four cases: a plain second click removes the key, a sneaking one keeps the same UUID and adds the suffix, a sneaking click with a dead first mob removes the key, and a kept pick followed by a plain click on a third mob starts that fight and then clears. It should also confirm that a sneaking click on a mob does not go on to trigger the separate sneak use that clears the pick.

@@ -2,8 +2,9 @@
  * A two-click wand that makes two mobs fight each other. The first mob's UUID is stored in the
  * held stack's tag under FIRST_UUID, and the next click compares the new mob against it. Clicking
  * the same mob again drops the pick. Clicking a different mob, on a ServerLevel, resolves the
- * stored UUID and sets each mob on the other through forceFight. After a second pick the key is
- * removed whatever the outcome, and a sneak use clears it early.
+ * stored UUID and sets each mob on the other through forceFight. After a plain second pick the key
+ * is removed whatever the outcome. After a sneaking second pick it stays if the fight started, so
+ * the first mob can be set against further ones. A sneak use away from any mob clears it early.
  */
 package com.pelsaria.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,7 +27,9 @@
 import net.minecraft.world.level.Level;
 
 /** Mobs only: click one mob, then another, to force a fight between that
- *  exact pair. Clicking the same one again clears a half-made pairing. */
+ *  exact pair. Clicking the same one again clears a half-made pairing.
+ *  Sneaking while clicking the second mob keeps the first one selected,
+ *  so that several mobs can be set on it one after another. */
 public final class AggroWandItem extends Item {
     /**
      * Tag key holding the first pick's UUID; its presence alone marks a pending pairing, which the
@@ -65,6 +69,10 @@
             return InteractionResult.m_19078_(player.m_9236_().f_46443_);
         }
 
+        // Sneaking on the second pick asks to keep the first one for the next opponent. Read once,
+        // so that the message and the tag always agree.
+        boolean keepFirst = player.m_6144_();
+
         // Second pick: resolve the stored UUID to its live entity and set both mobs on each other.
         if (!player.m_9236_().f_46443_ && player.m_9236_() instanceof ServerLevel server) {
             // If the lookup yields nothing that is a Mob, or either mob fails m_6084_, the else
@@ -75,20 +83,29 @@
                 // just the second at the first.
                 forceFight(firstMob, mob);
                 forceFight(mob, firstMob);
-                player.m_5661_(
-                        Component.m_237113_("Fight started: ").m_130940_(ChatFormatting.DARK_RED)
-                                .m_7220_(firstMob.m_5446_().m_6881_().m_130940_(ChatFormatting.RED))
-                                .m_7220_(Component.m_237113_(" vs ").m_130940_(ChatFormatting.GRAY))
-                                .m_7220_(mob.m_5446_().m_6881_().m_130940_(ChatFormatting.RED)),
-                        true);
+                MutableComponent message = Component.m_237113_("Fight started: ").m_130940_(ChatFormatting.DARK_RED)
+                        .m_7220_(firstMob.m_5446_().m_6881_().m_130940_(ChatFormatting.RED))
+                        .m_7220_(Component.m_237113_(" vs ").m_130940_(ChatFormatting.GRAY))
+                        .m_7220_(mob.m_5446_().m_6881_().m_130940_(ChatFormatting.RED));
+                // The next click adds an opponent instead of choosing a first fighter, so say so.
+                if (keepFirst) {
+                    message.m_7220_(Component.m_237113_(" (first fighter kept)").m_130940_(ChatFormatting.GRAY));
+                }
+                player.m_5661_(message, true);
             } else {
+                // A first pick that is gone is dropped even while sneaking.
+                keepFirst = false;
                 player.m_5661_(
                         Component.m_237113_("The first selected mob is no longer available.").m_130940_(ChatFormatting.RED), true);
             }
         }
-        // Reached after every second pick, success or failure, so a failed pairing never leaves a
-        // stale first pick behind.
-        tag.m_128473_(FIRST_UUID);
+        // Reached after every second pick, success or failure. Only a sneaking pick whose fight
+        // started keeps the key, so a failed pairing never leaves a stale first pick behind. The
+        // client cannot tell a failure, so while sneaking it keeps its copy until the server's
+        // stack arrives.
+        if (!keepFirst) {
+            tag.m_128473_(FIRST_UUID);
+        }
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
     }
 
